Rotating the phone-binding screen, or anything else that makes Android recreate it, throws away the 60-second resend lock-out after a verification code was sent. The recreated screen shows the default button text and lets the user ask for another code straight away, as soon as the number has 11 characters. The lock-out should survive recreation. The screen should come back still counting down the time that was left, with the code button disabled until then. A lock-out that has already run out should not come back.

Right now the lock-out lives only in memory. `countDownTimer` is a field initialised with a fixed `CountDownTimer(60 * 1000, 1000)`. `handleVerifyCodeResult` starts it and disables `sendVerifyCode` when the server answers with errorCode 200. Nothing about the running count is kept in the instance state. The text comes from `onTick`, and `TextView` does not save its text or enabled flag by default. So after a configuration change the new instance has a fresh, unstarted timer. The button shows whatever the layout gives it. When Android restores the `EditText`, the phone watcher fires and sets the button enabled with the active background if the number has 11 characters.

Take an example. The user requests a code, and 20 seconds later rotates the device. Today the recreated screen has an enabled "send" button with the normal label, and a second request can go out immediately. With the new lines, the old instance stores the deadline. The new instance computes about 40 000 ms remaining, starts a timer for that, and disables the button. The label counts down from about 39 "秒后重发", as the `millisUntilFinished / 1000` division gives for just under 40 000 ms. At the end `onFinish` restores "获取验证码" exactly as it does now. In the second case the rotation happens 70 seconds after the request. The saved deadline is already past, so nothing is stored, and the new screen behaves as it does today.

A `CountDownTimer` fixes its duration at construction, so a field initialised once with 60 000 ms cannot resume a partial count. I am turning the field into a plain `countDownTimer` that starts out null. A new private `startCountDown(long millis)` cancels any running timer and records the deadline. It disables the button and builds and starts a timer of the requested length. The `onTick` and `onFinish` bodies move into that timer unchanged. The one addition is that `onFinish` clears the deadline, so a finished lock-out is not saved.

For the deadline I use `SystemClock.elapsedRealtime()`, not a saved "remaining millis" value. Time passes between `onSaveInstanceState` and `onRestoreInstanceState`, and a saved remaining value would give that time back to the user. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. That matters here, because `System.currentTimeMillis` could be moved to stretch or skip the lock-out. The deadline sits in a `resendDeadline` field, where 0 means no lock-out runs. A constant holds the 60 000 ms length, and another names the bundle key.

Saving happens in `onSaveInstanceState`. After `super`, the deadline goes into the bundle only if it still lies in the future. Restoring happens in `onRestoreInstanceState`, not in `initViews`. I do not know that `SimpleActivity` hands the saved bundle to `initViews`, and the override is the standard place. Order matters in the override. `super.onRestoreInstanceState` restores the typed number, and that fires the phone watcher, which may enable the button with the active background. The lock-out therefore has to be applied after `super`. Then `startCountDown` disables the button last, and the first tick, one message later, puts back the inactive background.

On restore the remaining time is the saved deadline minus the current `elapsedRealtime`. A missing key gives 0 and so a negative remainder, and nothing is started. I also clamp the remainder to the 60 000 ms constant. That way a strange bundle, for example one restored after a reboot when the clock base has reset to a small number, can never lock the button for longer than one normal period. A negative or zero remainder is simply ignored.

`handleVerifyCodeResult` now calls `startCountDown` with the full length in place of `countDownTimer.start()` followed by `sendVerifyCode.setEnabled(false)`. The disable moves into `startCountDown`, so the visible result on a 200 reply is the same: a 60-second count and a disabled button. The toast stays where it is. The comment above still holds, because only errorCode 200 starts the lock-out and disables the button. Other codes still only show the server message.

`onDestroy` currently calls `countDownTimer.cancel()` unconditionally. Now that the timer only exists once a count has started, that call needs a null check. The existing comment about cancelling after `super.onDestroy` still describes what happens. The javadoc on the timer said it always runs for 60 000 ms, which is no longer true of a restored count. It moves to `startCountDown` and describes the variable length.

I considered keeping the fixed field and calling `start()` again on restore. That would always give a full 60 seconds back, which punishes the user for rotating and is just as wrong in the other direction. I also considered a retained fragment or a ViewModel to keep the timer object itself alive. That is heavier than this screen needs and would keep a timer pointing at views of a destroyed instance. A single long in the bundle is enough.

One related gap stays as it is. While a count runs, editing the number to 11 characters makes the phone watcher enable the button again. That happens today without any rotation and is a separate concern. This change only makes sure that recreation does not lift the lock-out by itself. Callers see nothing new. The activity is still opened with an Intent carrying "ticket", and the generated view binding still calls `onViewClicked`. Nothing about the requests, the events or the saved session changes.

A test with Robolectric or an instrumented recreate should pin several things down. After a 200 reply, recreating the activity should give a disabled `sendVerifyCode` whose text after the first tick shows fewer seconds than 60. Advancing the clock past the deadline should restore the default text and the active background when the number has 11 characters. Recreating after the deadline has passed should leave the button enabled. A bundle with a deadline far in the future should not produce a count longer than 60 seconds. Destroying the activity during a restored count should cancel it without a crash.

@@ -9,7 +9,9 @@
 package com.lanrifen.mvp.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -78,6 +80,19 @@
      */
     LoginResultBean loginResult;
 
+    /**
+     * Bundle key under which a running resend lock-out is kept across recreation of this screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of the resend lock-out after a code has been sent, and the longest one restored.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the running lock-out ends, or 0 when none runs.
+     */
+    private long resendDeadline;
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_binding_phone;
@@ -298,8 +313,7 @@
         // Only errorCode 200 starts the lock-out and disables the button. Any other code shows the
         // server message and leaves the button as it was.
         if (commonResultBean.getErrorCode() == 200) {
-            countDownTimer.start();
-            sendVerifyCode.setEnabled(false);
+            startCountDown(RESEND_LOCK_MILLIS);
             ToastUtils.showLong("发送验证码成功!");
         } else {
             ToastUtils.showLong(commonResultBean.getMessage());
@@ -307,35 +321,51 @@
     }
 
     /**
-     * Runs for 60 000 ms and calls onTick about every 1 000 ms, then onFinish.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // Integer division: with 59 400 ms left, it shows 59 before the suffix.
-            sendVerifyCode.setText(millisUntilFinished / 1000 + "秒后重发");
-
-            // The inactive background is re-applied on every tick. A background set by the phone
-            // watcher during the count is replaced within about a second.
-            sendVerifyCode.setBackground(getDrawable(R.drawable.getcode_login_shape));
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Enables the button with the inactive background and default text. It switches to the
-            // active background only if the number still has 11 characters.
-            sendVerifyCode.setEnabled(true);
-            sendVerifyCode.setBackground(getDrawable(R.drawable.getcode_login_shape));
-            sendVerifyCode.setText("获取验证码");
-            if (inputPhone.getText().toString().length() == 11) {
+     * The running lock-out timer, or null before the first one starts.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Disables the code button and starts a lock-out of the given length, replacing any that
+     * runs. It calls onTick about every 1 000 ms, then onFinish. The deadline is recorded so that
+     * a recreated screen can resume the time that is left.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        sendVerifyCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Integer division: with 59 400 ms left, it shows 59 before the suffix.
+                sendVerifyCode.setText(millisUntilFinished / 1000 + "秒后重发");
+
+                // The inactive background is re-applied on every tick. A background set by the phone
+                // watcher during the count is replaced within about a second.
+                sendVerifyCode.setBackground(getDrawable(R.drawable.getcode_login_shape));
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished lock-out is no longer saved with the instance state.
+                resendDeadline = 0;
+                // Enables the button with the inactive background and default text. It switches to the
+                // active background only if the number still has 11 characters.
                 sendVerifyCode.setEnabled(true);
-                sendVerifyCode.setBackground(getDrawable(R.drawable.send_verfitycode_on_bg));
-            }
-        }
-    };
+                sendVerifyCode.setBackground(getDrawable(R.drawable.getcode_login_shape));
+                sendVerifyCode.setText("获取验证码");
+                if (inputPhone.getText().toString().length() == 11) {
+                    sendVerifyCode.setEnabled(true);
+                    sendVerifyCode.setBackground(getDrawable(R.drawable.send_verfitycode_on_bg));
+                }
+            }
+        }.start();
+    }
 
     private void updateLoginButton() {
         // Any non-empty number and code enable login; their lengths are not checked here. For
@@ -354,6 +384,28 @@
         super.onDestroy();
         // Cancelled after super.onDestroy, so no later tick or onFinish runs against the destroyed
         // screen's views.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock-out that is still running is kept.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed number first, and the phone watcher may enable the code button
+        // again. The remaining lock-out is applied after it, never longer than a full one.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, RESEND_LOCK_MILLIS));
+        }
     }
 }
